Firebase tracking can only report screen views today. The category list already names interaction, navigation and video events, and the property list has eventAction and eventLabel keys, but nothing can log them. Screens that need to record a tap, a menu choice or a video action cannot do so through this tracker. Add a way to log those events, both by a direct call and by posting on the existing tracking bus as screen views are posted. Each event is logged under its category's event name with its action, an optional label and an optional screen name. Screen-view tracking must keep behaving exactly as it does now.

Today the manager logs exactly one kind of event. The only subscriber on the FIREBASE_TRACKING_BUS takes FirebaseScreenViewEvent and hands it to trackScreenViewEvent. That method builds a Bundle from the event's non-null fields and logs it under EventCategory.screenView.name, which is "openScreen". The EventCategory enum also has interaction ("interaction-event"), navigation ("navigation-event") and video ("video-event"). AdditionalProperties has action ("eventAction") and label ("eventLabel"). No code path ever reaches any of these, and the enum's own javadoc says as much: only screenView is used. The constants were clearly meant for something, but a screen that wants to report a button tap or a video start has no way to get it to Firebase.

I want two entry points that share one implementation. A public static trackEvent(EventCategory, screenName, action, label) covers code that already holds the manager, such as the fragments that check isIsInitialized before tracking. A small public nested TrackingEvent class can be posted on the same named bus, so screens keep using the decoupled path they use for screen views. The bus subscriber for it only unpacks the fields and calls trackEvent, so the logic lives in one place. I considered extending FirebaseScreenViewEvent with action and label fields. That type lives outside this class, and mixing the two would make every screen view check for an action it never has. A separate small type is cleaner and needs nothing from other files.

The bundle for these events should mirror the screen-view bundle: keys come from the enums' name fields, never from name(). The action goes under AdditionalProperties.action.name, so the key is "eventAction" and not "action". The label goes under "eventLabel" and the screen name under "screenName". The event name passed to logEvent is category.name, so an interaction logs as "interaction-event". I do not also put the category into the eventCategory parameter. For screen views that key carries the event's own category string, and the category here is already the event name, so repeating it would only add noise.

Two inputs should be refused quietly, in the same way trackScreenViewEvent drops an event without a screen name. The first is a missing action. An event without an action carries nothing useful, so action == null returns early. The second is a null category or screenView. Screen views have their own richer event with jornada, temporada and the rest, and logging "openScreen" with only an action and a label would put malformed rows next to real screen views. So trackEvent returns without logging in that case. Screen name and label are optional and are simply left out of the bundle when null, following the existing rule of omitting absent values instead of sending nulls.

The guest id logic has to be shared. trackScreenViewEvent currently sets the "guestId" user property from AnalyticsManager.advertisingId on the first event where that id is non-null, then clears isFirstEvent. If an app's first tracked events are interactions, they should set the guest id too, or the user property would wait for the next screen view. I move that block into a private updateGuestId helper and call it at the top of both tracking methods. In trackScreenViewEvent the call stays where the block was, before the screen-name check, so the existing comment about dropped events still setting the guest id remains true. The isFirstEvent field comment also still holds, because every event keeps retrying until the id is available.

Error handling follows the existing pattern. trackEvent wraps everything in try/catch and logs "Firebase reporting Exception" through DLog.v, just like trackScreenViewEvent. If the manager is not initialized, mFirebaseAnalytics is null. Either updateGuestId (through setUserProperty, when the advertising id is known) or logEvent would throw, and the catch absorbs that. Neither callers nor the bus see a failure. setUserProperty itself stays unguarded, as it is today, since the onboarding code calls it directly and that behaviour is not part of this request.

Bus registration stays idempotent. The new register call sits inside registerTrackingBus after the existing one, behind the same isBusRegistered flag. Repeated initializeFirebaseAnalytics calls therefore still add at most one subscriber per event type. If getInstance throws, neither subscriber is registered, which matches how screen views behave now.

Here is one example. Suppose a caller posts TrackingEvent(interaction, "home", "tapBanner", null) and advertisingId is already known. Under the present lines, nothing subscribes to that type, so the post goes nowhere and nothing is logged. Under the new lines, the guest id is set if it has not been set yet. Then logEvent receives "interaction-event" with screenName = "home" and eventAction = "tapBanner", and no eventLabel key.

Here is a second example. A direct call trackEvent(EventCategory.screenView, "home", "x", "y") logs nothing under the new lines, apart from possibly setting the guest id. A screen view that carries only a screen name and a jornada still logs "openScreen" with the keys screenName and jornada, exactly as before.

Some comments have to change with this. The file header says the class forwards screen-view events, so I extend it to mention the other categories and both entry points. The EventCategory javadoc says only screenView is used, which becomes false, so I rewrite it to say that every constant's field supplies the logged event name. The new method and the nested class get javadoc stating the keys they send and the cases that are ignored.

Nothing that callers use today changes shape. isIsInitialized, initializeFirebaseAnalytics, trackScreenViewEvent and setUserProperty keep their signatures and behaviour, the enums keep every constant and string, and the screen-view bundle is built the same way. The only visible additions are trackEvent and TrackingEvent.

A test in the style of the existing tracking test should pin down several things. A posted TrackingEvent must reach logEvent with the category's name and the eventAction and eventLabel keys. A null label must leave no eventLabel key. A null action, a null category and a screenView category must log nothing. The guest id must be set by whichever kind of event comes first once the advertising id is available. Finally, screen-view bundles must be unchanged.

@@ -3,7 +3,10 @@
  * initializeFirebaseAnalytics stores the FirebaseAnalytics instance in static state and subscribes
  * to a named RxBus, so each FirebaseScreenViewEvent posted there reaches trackScreenViewEvent.
  * That method copies the event's non-null fields into a Bundle and logs it under the openScreen
- * event name. All state is static and shared across the process, and initialization must run
+ * event name. Interaction, navigation and video events are logged too, either through trackEvent
+ * or by posting a FirebaseTrackingManager.TrackingEvent on the same bus; they carry an action, an
+ * optional label and an optional screen name and are logged under their category's event name.
+ * All state is static and shared across the process, and initialization must run
  * before setUserProperty is called directly, since that method dereferences the stored instance.
  */
 package com.belravel.lfp.firebase;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Only screenView is used in this class, and its field supplies the logged event name.
+     * Each constant's field supplies the logged event name: screenView is used for screen views,
+     * the other categories for events reported through trackEvent.
      */
     public enum EventCategory {
         screenView("openScreen"),
@@ -70,6 +74,40 @@
 
         EventCategory(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * A non-screen-view event that screens can post on the FIREBASE_TRACKING_BUS; it is reported
+     * through trackEvent.
+     */
+    public static class TrackingEvent {
+        private final EventCategory category;
+        private final String screenName;
+        private final String action;
+        private final String label;
+
+        public TrackingEvent(EventCategory category, String screenName, String action, String label) {
+            this.category = category;
+            this.screenName = screenName;
+            this.action = action;
+            this.label = label;
+        }
+
+        public EventCategory getCategory() {
+            return category;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -121,6 +159,12 @@
                 trackScreenViewEvent(event);
             }
         });
+        RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").register(TrackingEvent.class, new Action1<TrackingEvent>() {
+            @Override
+            public void call(TrackingEvent event) {
+                trackEvent(event.getCategory(), event.getScreenName(), event.getAction(), event.getLabel());
+            }
+        });
     }
 
     /**
@@ -137,12 +181,7 @@
         try {
             // This runs before the screen name check, so even an event dropped for lacking a name
             // can set the guest id.
-            if (isFirstEvent) {
-                if (AnalyticsManager.advertisingId!=null) {
-                    setUserProperty("guestId", AnalyticsManager.advertisingId);
-                    isFirstEvent=false;
-                }
-            }
+            updateGuestId();
 
             Bundle viewScreenEventBundle = new Bundle();
             // validate if the screen has name for tracking
@@ -191,6 +230,41 @@
         }
     }
 
+    /**
+     * Report an interaction, navigation or video event to firebase. It is logged under the
+     * category's event name with the screenName, eventAction and eventLabel keys. Screen views must
+     * go through trackScreenViewEvent, so a null or screenView category is ignored, as is an event
+     * without an action. Null screen names and labels are left out of the bundle.
+     */
+    public static void trackEvent(EventCategory category, String screenName, String action, String label) {
+        try {
+            updateGuestId();
+
+            if (category == null || category == EventCategory.screenView || action == null) return;
+
+            Bundle eventBundle = new Bundle();
+            if (screenName != null)
+                eventBundle.putString(AdditionalProperties.screenName.name, screenName);
+            eventBundle.putString(AdditionalProperties.action.name, action);
+            if (label != null)
+                eventBundle.putString(AdditionalProperties.label.name, label);
+
+            mFirebaseAnalytics.logEvent(category.name, eventBundle);
+        } catch (Exception ex) {
+            DLog.v("Exception", "Firebase reporting Exception");
+        }
+    }
+
+    // set the guest id from the advertising id on the first event where it is available
+    private static void updateGuestId() {
+        if (isFirstEvent) {
+            if (AnalyticsManager.advertisingId!=null) {
+                setUserProperty("guestId", AnalyticsManager.advertisingId);
+                isFirstEvent=false;
+            }
+        }
+    }
+
     // report the custom user property
     public static void setUserProperty(String property, String propertyValue) {
         // Not guarded: calling this before initialization throws NullPointerException to the
